The article store can only fetch articles by id or by featured flag, so the app has no way to find articles containing a given word or phrase. The only workaround is loading every row and filtering in Java, which throws away the SQL limit and ordering. Add text search over an article's title, intro and body. Every word of the query should have to appear, and characters like % or _ should be matched literally. Results must stay newest first and honour the limit. Blank text means no filter, and existing three-argument calls must behave exactly as before.

Today getAllItems builds its WHERE clause from two optional filters only. A non-zero idArticle appends "a.id_article = N", and a non-null idFeature appends "a.id_featured = N", joined by the ___where prefix. The query then passes null for both selection and selectionArgs, orders by id_article descending and applies the normalised limit. Nothing in the store looks at the text columns, so a caller who wants "articles about a tournament" has to call getAllItems(null, null, null), walk the list and compare strings. Doing that throws away the point of passing a limit, because the limit applies before the Java filter ever sees the rows.

The natural place for a text filter is the same query. The builder already carries the join with the files table and the aliased file columns, so any search result gets its FileObject filled in the same way as a normal listing. The model mapping at the bottom of the loop does not change at all.

I want the search to take free text from a user. That rules out the style the existing filters use, which pastes the value straight into appendWhere. That works for integers but not for arbitrary strings, which can contain quotes. The builder's query method already accepts a selection and selectionArgs, and the code passes null for both today. SQLiteQueryBuilder combines whatever was set with appendWhere and the selection string by wrapping each in parentheses and joining them with AND. So the id and featured filters stay on appendWhere, and the text condition goes in as selection with bound "?" arguments. The two coexist without touching the ___where prefix logic.

I considered appendWhereEscapeString, which quotes a literal for me. I rejected it because it would mix the LIKE patterns into the same hand-built string, and I would still need the escaping step described below. I also considered filtering in Java after the query, and rejected it because it breaks the limit, as noted above. Bound arguments keep the SQL text fixed and the values separate.

For matching I split the trimmed text on runs of whitespace. Each word becomes a parenthesised group "a.title LIKE ? ESCAPE '\' OR a.intro LIKE ? ESCAPE '\' OR a.body LIKE ? ESCAPE '\'", and the groups are joined with AND. An article therefore matches only if every word occurs in at least one of the three columns. That is what people expect from a search box, rather than requiring the whole phrase verbatim. The columns searched live in a new SEARCH_COLUMNS array next to ALL_COLUMNS, so the list is declared once beside the other column names. Each word's pattern is added once per column to the argument list, in the same order as the placeholders.

LIKE gives % and _ special meaning, and a backslash is the escape character I choose, so a word has to be escaped before it is wrapped in %...%. The helper escapeLike replaces the backslash first, then % and _. If backslash were escaped last, the backslashes just inserted in front of % and _ would themselves be doubled. The escape character sits in a LIKE_ESCAPE constant used both by the helper and in the ESCAPE clause, so the two cannot drift apart. In Java the constant is "\\", which puts a single backslash into the SQL literal '\'. SQLite treats that literal as the one-character string it needs.

Take the search "Тэмцээн". Today there is no way to express it. With the new lines it yields a selection of one group with three placeholders, and selectionArgs of "%Тэмцээн%" three times. Only articles with that word in the title, intro or body come back, newest first. A second example is "50%". Today a LIKE built naively from it would treat the % as a wildcard and match any text containing "50". With escaping, the pattern is "%50\%%", so only text containing the literal "50%" matches.

Several edge cases matter. A null search produces an empty word array. Blank or all-whitespace text trims to "", and splitting gives a single empty element, which the loop skips. In both cases selection and selectionArgs stay null, so the query is exactly what it is today. Leading and trailing spaces disappear through trim, and repeated inner spaces collapse because the split pattern is "\\s+". A NULL intro or body makes that LIKE evaluate to NULL, which is simply not true inside the OR. Another column can still match, and nothing throws.

There is one limitation I accept rather than hide. SQLite's built-in LIKE folds case only for ASCII letters. Mongolian text in Cyrillic is matched case-sensitively, so "тэмцээн" will not find "Тэмцээн". Wrapping the columns in lower() would not help, because SQLite's lower() is probably ASCII-only as well without ICU. Proper folding would need a different approach, so I leave it out of this change.

On the public surface, the existing three-argument getAllItems keeps its exact signature and delegates to a new four-argument overload with a null search. Every current call keeps returning the same rows in the same order: the article listing, the banner lookup with idFeature 2 and limit "1", and getItem through its own three-argument call. For callers that only want a search, I add searchItems(text, limit), which passes null for idArticle and idFeature. The four-argument form lets a caller combine search with the featured filter when needed. The limit normalisation is untouched, so "" and "0" still mean no limit, and the ordering stays id_article descending.

Only the query call itself changes, from passing null, null to passing selection and selectionArgs. Everything after it, including the cursor loop, the FileObject construction and cursor.close(), is unchanged. The getItem comment still describes its own call correctly because that call remains three-argument. The class header comment does need an extra sentence so that it no longer claims reads are limited to what it lists. It will say that text search is available through searchItems and the four-argument getAllItems.

A test in the style of the existing data test should pin the behaviour down. It inserts articles titled "Зурагтай" and "Зураггүй". searchItems("Зураг", null) should return both, highest id first. searchItems("Зурагтай", null) should return only the first. A two-word query where the second word appears nowhere should return nothing, which shows the AND between words.

Further cases belong in the same test. searchItems("%", null) should return nothing when no text contains a literal percent sign. searchItems("   ", null) should return every article, the same as getAllItems(null, null, null). A search combined with idFeature through the four-argument form should apply both conditions.

A last check belongs in that test. An article linked to a file and found through search should still carry its FileObject. That confirms the join and the aliased columns are unaffected by adding the selection.

@@ -3,7 +3,9 @@
  * instance opens from DBHelper in its constructor. Writes pass the model's toValues straight to
  * insert or update. Reads go through getAllItems, which left-joins the files table on id_files and
  * turns each row into an Article, adding a FileObject when a file is linked. getItem is a one-row
- * call into getAllItems. close releases the helper, and open fetches a writable database again.
+ * call into getAllItems. Text search over title, intro and body goes through searchItems or the
+ * four-argument getAllItems; every word of the text must appear in one of those columns.
+ * close releases the helper, and open fetches a writable database again.
  */
 package mn.muushig.muushig.database;
 
@@ -51,6 +53,18 @@
             ,COLUMN_VIEWED
             ,COLUMN_IMAGE_URL
     };
+
+    /**
+     * Columns that a text search looks into. A word matches an article when it occurs in any one
+     * of them.
+     */
+    public static final String[] SEARCH_COLUMNS = {COLUMN_TITLE
+            ,COLUMN_INTRO
+            ,COLUMN_BODY
+    };
+
+    // Escape character for LIKE patterns; a single backslash both in Java and in the SQL literal.
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Only id_article is typed INTEGER with AUTOINCREMENT. Every other column is declared TEXT,
@@ -123,7 +137,20 @@
         return item;
     }
 
+    /**
+     * Returns the articles whose title, intro or body contain every whitespace-separated word of
+     * text, newest first. % and _ in the text are matched literally. Null or blank text returns
+     * every article, as getAllItems(null, null, limit) does.
+     */
+    public List<Article> searchItems(String text, String limit) {
+        return getAllItems(null, null, limit, text);
+    }
+
     public List<Article> getAllItems(Integer idArticle, Integer idFeature, String limit) {
+        return getAllItems(idArticle, idFeature, limit, null);
+    }
+
+    public List<Article> getAllItems(Integer idArticle, Integer idFeature, String limit, String search) {
         List<Article> dataItems = new ArrayList<>();
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -158,6 +185,32 @@
             if (___where.equals("")) ___where = " AND ";
         }
 
+        // Every whitespace-separated word of search must appear in at least one of SEARCH_COLUMNS.
+        // The words go in as bound arguments, so they are passed as selection rather than through
+        // appendWhere; the builder joins the two with AND. Null or blank search adds no condition.
+        String selection = null;
+        String[] selectionArgs = null;
+        String[] words = search == null ? new String[0] : search.trim().split("\\s+");
+        List<String> args = new ArrayList<>();
+        StringBuilder searchWhere = new StringBuilder();
+        for (String word : words) {
+            if (word.equals("")) continue;
+            String pattern = "%" + escapeLike(word) + "%";
+            if (searchWhere.length() > 0) searchWhere.append(" AND ");
+            searchWhere.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) searchWhere.append(" OR ");
+                searchWhere.append("a.").append(SEARCH_COLUMNS[i])
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            searchWhere.append(")");
+        }
+        if (searchWhere.length() > 0) {
+            selection = searchWhere.toString();
+            selectionArgs = args.toArray(new String[0]);
+        }
+
         // Null, "" and "0" all end as a null limit, which returns every matching row; any other
         // string is passed to SQL as given.
         if (limit == null || (!limit.equals("") && !limit.equals("0"))) {
@@ -166,7 +219,7 @@
         String order_by = " a." + COLUMN_ID_ARTICLE + " DESC";
 
         queryBuilder.setTables(sql);
-        Cursor cursor = queryBuilder.query(mDatabase, ALL_COLS, null, null, null, null, order_by, limit);
+        Cursor cursor = queryBuilder.query(mDatabase, ALL_COLS, selection, selectionArgs, null, null, order_by, limit);
 
         while (cursor.moveToNext()) {
             Article item = new Article();
@@ -197,4 +250,14 @@
         return dataItems;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the word is matched
+     * literally. The escape character is replaced first so the ones inserted here stay single.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
